The main screen can stack its startup dialogs. The delayed consent check is scheduled from more than one path: the notification permission dialog's click, the return from notification settings, and every recreation. Each path queues its own callback and builds its own privacy dialog, so the user can face two identical dialogs, and confirming both repeats the guide flow. Pressing back repeatedly stacks exit confirmations the same way. When the screen is destroyed, pending checks still fire and open dialogs stay attached to the dead window. Each dialog should appear at most once and go away with the screen.

Today `scheduleCheck` wraps `checkAndShowDialog` in a brand new anonymous `Runnable` and posts it with a 100 ms delay. Nothing ever removes it from `handler`. `checkAndShowDialog` itself has no memory. If `hasIntentExtra()` is false and `ToolRegistry` says a refresh is due, it either goes straight to `showGuideIfNeeded` or calls `showPrivacyDialog`. That method always builds a fresh non-cancelable `Dialog` into a local variable and shows it.

The activity knows of at least two triggers for `scheduleCheck`. One is the click listener handed to `PermissionHelper.showPermissionDialog` in `onCreate`. The other is `onActivityResult` for `PermissionHelper.REQUEST_NOTIFICATION_SETTINGS`. If the permission dialog's button both fires its listener and sends the user to the settings screen, which is probably how the helper works, the two triggers land one after the other. Each runs a full check.

Take the case where the channel is not allowed and a refresh is due. The first callback shows privacy dialog A. The second callback runs later, and `isRefreshDue()` is probably still true because nobody has answered A. So it shows privacy dialog B on top of A. The user confirms B, `showGuideIfNeeded` runs, and A is still there underneath. Confirming A runs `showGuideIfNeeded` a second time. That can start the intro screen twice, depending on what `ToolRegistry` does in `startGuide`. In the new code the second callback finds `privacyDialog` still showing and returns at once. The user sees one dialog and the guide flow runs once.

The destruction side has the same cause. `onDestroy` is empty apart from the super call. On rotation the old instance goes away, but its queued callback still holds the old activity. If that callback fires after destruction, `new Dialog(this)` gets a dead window token and `show()` fails. A privacy dialog that was already on screen at rotation stays attached to the destroyed window as well. The framework reports that as a leaked window. The new instance then schedules its own check from `onCreate`, so the old dialog is also a duplicate.

Back presses follow the same pattern. `onBackPressed` creates a new `ExitDialog` on every press. Pressing back while the confirmation is open normally goes to the dialog rather than the activity, but a quick double press can still reach the activity before the first dialog has focus and produce two confirmations. Nothing dismisses the confirmation on destroy either.

My fix is to give the screen ownership of these pieces. The delayed check becomes a single `Runnable` field. `scheduleCheck` removes any pending copy of it before posting again, so triggers that land within the same 100 ms window collapse into one check. Triggers that land further apart are caught by the second part. The privacy dialog is kept in a field, and both `showPrivacyDialog` and `checkAndShowDialog` return early while it is showing.

The field is cleared through an `OnDismissListener`. Both the confirm and the deny button already call `dismiss()`, so I don't have to touch their bodies. The listener compares against the captured local before nulling the field. That way a stale dismissal can never clear a newer dialog. The listener needs `DialogInterface`, so the import list gains that one class.

I considered the obvious alternative of a boolean "already checked" flag set the first time `checkAndShowDialog` runs. That would be wrong here. The check legitimately needs to run again after the user returns from notification settings, and a one-shot flag would swallow that second run whenever the first one ended without showing anything. Tying the guard to the live dialog says exactly what I mean: don't show a second copy while the first is still up.

The other alternative is a private map from flag strings to target classes, replacing the two-stage switch in `routeIntent`. That routing is awkward too, but it isn't what causes duplicate dialogs. Its keys also come from decoded strings that I leave exactly as they are, so I don't touch routing at all.

A small `isAlive()` helper returns `!isFinishing() && !isDestroyed()`. Both `checkAndShowDialog` and `showPrivacyDialog` call it, so a check that slips through after the activity starts finishing does nothing. This matters most for the exit path. After the user confirms, `MainActivity.super.onBackPressed()` finishes the activity, and a callback could still be in the queue behind it.

For the exit confirmation I keep one `ExitDialog` per activity instance. It is created and configured on the first back press and only shown again afterwards. I deliberately call only the methods the code already uses on it: the constructor, `setOnConfirmListener`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`. Those methods make it almost certainly a dialog subclass, where showing an already visible dialog changes nothing. That still has to be checked. The confirm listener keeps its present order, calling the super back press first and then dismissing.

`onDestroy` now removes `checkRunnable` from `handler` and dismisses and drops both dialog fields. This cleanup runs before `super.onDestroy()`, while the window is still valid for `dismiss()`. Dismissing the privacy dialog this way does not call `saveCheckTime`, and that is intentional. The user never answered, so after a rotation the new instance's own scheduled check shows the dialog again, a single copy this time. The outcome the user had before is kept, just without the ghost copy.

A few edges remain. `handler` is only ever assigned at declaration, but `scheduleCheck` checks it for null, so `onDestroy` keeps the same guard for consistency. The channel-allowed path calls `showGuideIfNeeded` directly without a dialog, so there is nothing on screen to dedupe against. Whether two widely spaced checks could start the guide twice there depends on `ToolRegistry.isPending()` changing after `startGuide()`. That probably holds, but I leave it alone, because the coalescing only merges calls within the 100 ms window.

Tests with Robolectric should pin down these cases. First, two `scheduleCheck` calls inside 100 ms leave exactly one pending callback on the main looper. Second, with a refresh due and the channel not allowed, two spaced checks produce one showing dialog. Third, after confirming that dialog a later check can show a new one. Fourth, after `onDestroy` the looper holds no pending callback and no dialog is showing. Fifth, two consecutive back presses yield a single exit confirmation, and confirming it still finishes the activity.

@@ -1,6 +1,7 @@
 package com.lorbevel.gui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,35 @@
 public class MainActivity extends BaseActivity {
 
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的隐私弹窗，防止重复弹出
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * 退出确认弹窗，同一界面只创建一个
+     */
+    private ExitDialog exitDialog;
+
+    /**
+     * 延迟检查任务，重复调度时只保留最后一次
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndShowDialog();
+        }
+    };
+
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
     private void handleIntent(Intent intent) {
         String flag = null;
         if (null != intent) {
@@ -235,7 +265,19 @@
     }
 
     private void showPrivacyDialog() {
+        if (!isAlive() || isPrivacyDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        privacyDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            }
+        });
         dialog.setCancelable(false);
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.d2, null));
         View confirmBtn = dialog.findViewById(R.id.f3);
@@ -281,17 +323,18 @@
 
     private void scheduleCheck() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndShowDialog();
-                }
-            }, 100);
+            // 多处触发时合并为一次检查，避免重复弹窗
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, 100);
         }
     }
 
 
     private void checkAndShowDialog() {
+        // 界面已关闭或隐私弹窗仍在显示时不再重复检查
+        if (!isAlive() || isPrivacyDialogShowing()) {
+            return;
+        }
         if (!hasIntentExtra() && ToolRegistry.getInstance(this).isRefreshDue()) {
             if (FeatureFlags.isChannelAllowed(this)) {
                 showGuideIfNeeded();
@@ -329,17 +372,21 @@
 
     @Override
     public void onBackPressed() {
-        final ExitDialog confirmDialog = new ExitDialog(MainActivity.this);
-        confirmDialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.super.onBackPressed();
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setCancelable(true);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.show();
+        if (exitDialog == null) {
+            final ExitDialog confirmDialog = new ExitDialog(MainActivity.this);
+            confirmDialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.super.onBackPressed();
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.setCancelable(true);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            exitDialog = confirmDialog;
+        }
+        // 复用同一个弹窗，连续返回不会叠加多个确认框
+        exitDialog.show();
     }
 
     @Override
@@ -385,6 +432,18 @@
      */
     @Override
     protected void onDestroy() {
+        // 取消未执行的检查，关闭仍在显示的弹窗，避免窗口泄漏
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
 
     }
